The diagnostic logger writes one file per day into the log directory and never removes any of them. On a device that runs diagnostics every day, the directory keeps growing without limit. Daily log files should be cleared out automatically once they are older than a retention period, about a week by default. Callers should be able to change that period or turn cleanup off.

Today `writeLogToFile` makes sure the log directory exists, either because `mkdirs()` creates it or because `isDirectory()` confirms it. It then opens `time.substring(0, 10) + "log"` in append mode and writes the entry. Nothing ever deletes an earlier day's file. Every day with at least one entry leaves a `yyyy-MM-ddlog` file behind, and they pile up for as long as the app stays installed. This file is the one that produces these per-day files, so deciding how long they live belongs here, not with the callers.

I want cleanup to be cheap, so I don't scan the directory on every write. The natural trigger is the first entry of a new day: the day's file doesn't exist yet just before it is appended to. So I build the target `File` first, and if `exists()` is false I prune before writing. To decide what counts as old, I use `lastModified()` against a cutoff of `logKeepDays` days before now. I could parse the date out of the name and compare it to today, but the name only holds a date, and that would need calendar arithmetic. The modification time already records when the file was last appended to and needs no new imports. The retention becomes a static field that defaults to 7, with a public setter. A value of zero or less turns pruning off, so a caller who needs the old keep-everything behaviour can restore it.

The log directory comes from `FileTool.getLogPath()`, and other code probably writes there too. So the cleanup only touches names with the exact shape this class produces: 13 characters, dashes at positions 4 and 7, ending in `log`. It also skips anything that isn't a regular file and never deletes the file named for today. `listFiles()` can return null on an I/O problem. In that case pruning is skipped and the write goes ahead as before. A failed `delete()` is ignored, in keeping with how this class swallows I/O problems. None of the `log(...)` overloads change, so every existing caller, such as the "ing" and "end" entries from the diagnosis and remote-control code, produces exactly the same text in the same file.

For example, say the first entry of 2024-05-20 is written with the default of 7 days, and the directory holds `2024-05-10log` (last written May 10), `2024-05-15log` and `notes.txt`. Today all three stay and the new entry goes into `2024-05-20log`. With the change, `2024-05-10log` is deleted because its modification time is before the cutoff. `2024-05-15log` stays because it is newer than the cutoff, and `notes.txt` stays because its name doesn't match. A second entry the same day finds `2024-05-20log` already there and does no scan at all.

A test should set up a temporary log directory with matching files at several ages plus one non-matching file. It should check that only the matching files older than the retention period disappear on the first write of a day, that a retention of 0 deletes nothing, and that later writes on the same day leave the directory listing unchanged.

@@ -25,6 +25,11 @@
 	public static final String ORDER_END = "end";
 	private static final String SEPARATOR = " ----> ";
 	private static final String VERSION = "5.3.3.160512";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Days a per-day log file is kept after its last write. Zero or less keeps every file.
+	 */
+	private static int logKeepDays = 7;
 	/**
 	 * Holds only the current entry; it is reset to empty at the start of every call that has an
 	 * order.
@@ -98,7 +103,12 @@
 		// mkdirs returns false when the directory already exists, so isDirectory covers that case.
 		// If neither holds, the entry is dropped and no exception reaches the caller.
 		if (file.mkdirs() || file.isDirectory()) {
-			file = new File(file, time.substring(0, 10) + "log");
+			File logFile = new File(file, time.substring(0, 10) + "log");
+			// Pruning runs once per day, when the first entry is about to create that day's file.
+			if (!logFile.exists()) {
+				deleteExpiredLogFiles(file, logFile.getName());
+			}
+			file = logFile;
 			try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true))) {// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
 				bufWriter.write(log);
 			} catch (IOException e) {
@@ -106,4 +116,30 @@
 			}
 		}
 	}
+	/**
+	 * Sets how many days a per-day log file is kept after its last write. Zero or less turns
+	 * pruning off.
+	 */
+	public static void setLogKeepDays(int days) {
+		logKeepDays = days;
+	}
+	private static void deleteExpiredLogFiles(File dir, String currentName) {
+		if (logKeepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - logKeepDays * DAY_MILLIS;
+		for (File old : files) {
+			String name = old.getName();
+			// Only names of the form yyyy-MM-ddlog are touched; other files in the directory stay.
+			if (old.isFile() && name.length() == 13 && name.endsWith("log")
+					&& name.charAt(4) == '-' && name.charAt(7) == '-'
+					&& !name.equals(currentName) && old.lastModified() < cutoff) {
+				old.delete();
+			}
+		}
+	}
 }
